The Wi-Fi transfer page's tests check that the upload server stops once the page is paused, but nothing checks what happens when the user comes back. Someone who switches to another app and returns should find the page serving uploads again at the same address. A page that stays silent after returning would pass every current check. We need a case that covers the pause-and-return cycle end to end. It should also confirm that an upload refused while paused leaves no file behind in the Wi-Fi books folder.

The first test, wifiPageServesUploadsIntoWifiBooksAndShowsThem, covers one lifecycle direction. It enables Wi-Fi, hands the shadow WifiManager a connection whose address is 127.0.0.1, starts XDModleDetails with type 8 and checks that the status reads "http://127.0.0.1:12345". It then uploads a file, checks the stored bytes and the "已接收：" notice, and opens the local list. At the end it calls controller.pause() and expects the next upload to fail with an IOException. That last step shows the server goes down on pause. Nothing shows it comes back. The server could be started only in onCreate, or the resume path could fail to rebind the port, and the file would still pass.

From the user's side the return trip matters more than the stop. A user opens the page, switches to a browser or file manager on the phone, and comes back. If the page still prints the address but nothing answers on port 12345, the page is useless until they leave it and enter it again. A test pins this down cheaply: pause, check the refusal, resume, then upload again and check the answer.

The Wi-Fi setup in the first test is five lines of shadow wiring: get the WifiManager, enable it, build a ShadowWifiInfo, set its address, set the connection info. The new case needs exactly the same wiring. Copying it would leave two places to keep in step. I move those lines into a private static helper beside start(), named for what it arranges: Wi-Fi on, with the device reported at 127.0.0.1. The first test then calls the helper in place of the inline lines, so its behaviour does not change. InetAddress.getByName throws UnknownHostException, which is an IOException, so the helper declares IOException. Both callers already declare Exception. The Wi-Fi-off test keeps its own setWifiEnabled(false) line, because that is a different arrangement.

The javadoc on start() currently says the controller is returned so "the first test" can pause the activity later. Once a second test also pauses and resumes through the controller, that comment is wrong. I reword it to say tests drive the page through pause and resume.

The new test connects Wi-Fi, starts the page and pauses it at once. It tries an upload named "paused.txt" and expects the same IOException as the first test. This repeats the first test's contract on a page that has received nothing yet. It also proves the port really is closed before the resume step, so a later 200 cannot come from a server that never stopped. After controller.resume() it reads wifi_connect_disconnect again and expects the same "http://127.0.0.1:12345". It uploads "续篇.txt" with body "第二章" and expects 200. It reads EBookEngineApplication.rootPath + "wifibooks/续篇.txt" back as UTF-8 and expects "第二章". After idling the main looper it expects the textsocket view to read "已接收：续篇.txt". These are the same three checks the first test makes on its upload, so a resumed server is held to the same standard as a fresh one.

I use a different filename from the first test on purpose. If both tests stored "说明书.txt" and rootPath survived between tests, a stale file from the first test could satisfy the content check in the second. "续篇.txt" with "第二章" cannot be confused with "说明书.txt" holding "第一章". The Chinese name also keeps the UTF-8 filename path exercised after resume, not only on the first start.

Next comes the new check on the refused upload. The test asserts that rootPath + "wifibooks/paused.txt" does not exist. If the paused page somehow accepted part of the request before the connection failed, a partial file would be left in the books folder and later appear in the local list. assertFalse reads better than comparing against false, so I add the static import for it next to the other Assert imports.

Now the values each version gives. Under the present lines, a page that starts its server only in onCreate passes everything. The first test's upload gets 200, and the post-pause upload gets an IOException as expected. Under the new lines the same page fails: after resume(), upload("续篇.txt", "第二章") throws an IOException from getOutputStream and the test errors out. A correct page returns 200 there and stores exactly the nine UTF-8 bytes of "第二章". For the paused upload, the present lines only learn that an exception was thrown. The new lines also learn that no "paused.txt" sits in wifibooks.

The new test ends with another controller.pause(). Both tests bind 127.0.0.1:12345 in the same JVM. If this test left the server running, the other Wi-Fi test could fail to bind, or could get answers from a stale server, depending on run order. Pausing at the end matches how the first test already leaves the port free. I do not assert the refusal a second time there. The purpose of that last pause is cleanup, and the pause contract is already checked twice.

I leave the Wi-Fi-off test, the upload helper and the multipart format untouched. The server's expected request shape stays exactly as it is, and no existing assertion is loosened or dropped.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,24 @@
 public class WifiTransferTest {
 
     /**
-     * The controller is returned, not the activity, so the first test can pause the activity
+     * The controller is returned, not the activity, so tests can pause and resume the activity
      * later.
      */
     private static ActivityController<XDModleDetails> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDModleDetails.class).putExtra(Extras.EXTRA_TYPE, 8);
         return Robolectric.buildActivity(XDModleDetails.class, intent).setup();
+    }
+
+    /**
+     * Turns Wi-Fi on and reports 127.0.0.1 as the device address, so the page's server is
+     * reachable from the test itself.
+     */
+    private static void connectWifiAtLocalhost() throws IOException {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /**
@@ -65,11 +78,7 @@
 
     @Test
     public void wifiPageServesUploadsIntoWifiBooksAndShowsThem() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifiAtLocalhost();
 
         ActivityController<XDModleDetails> controller = start();
         XDModleDetails activity = controller.get();
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void wifiPageServesAgainAfterResume() throws Exception {
+        connectWifiAtLocalhost();
+        ActivityController<XDModleDetails> controller = start();
+        XDModleDetails activity = controller.get();
+
+        // While paused the server must refuse, so a later answer can only come from the resume.
+        controller.pause();
+        try {
+            upload("paused.txt", "x");
+            fail("the server still runs after pause");
+        } catch (IOException expected) {
+        }
+        // The refused upload must leave nothing in the Wi-Fi books folder.
+        assertFalse(new File(EBookEngineApplication.rootPath + "wifibooks/paused.txt").exists());
+
+        // Coming back to the page has to bring the server up again at the same address.
+        controller.resume();
+        assertEquals("http://127.0.0.1:12345", ((TextView) activity.findViewById(R.id.wifi_connect_disconnect)).getText().toString());
+        assertEquals(200, upload("续篇.txt", "第二章"));
+        File stored = new File(EBookEngineApplication.rootPath + "wifibooks/续篇.txt");
+        assertEquals("第二章", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已接收：续篇.txt", ((TextView) activity.findViewById(R.id.textsocket)).getText().toString());
+
+        // Pausing again frees the port for the other tests.
+        controller.pause();
+    }
+
+    @Test
     public void wifiOffSaysSoAndOffersTheSettings() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         // With Wi-Fi disabled, the status is expected to show the discoverable string rather than
